The PDF export for the tee-to-pipe guide copies the same steps three times to put a drawable into the document: decode it, re-encode it into a byte buffer, wrap it as a PDF image, set its alignment and add it. Those copies can drift apart whenever a new image is added or the quality changes. Have one shared way to add resource images, with exactly the same PDF output as today.

Inside createPDF, the logo (mrclogopdf), the notes image (pdfnotes) and the closing footer (pdffooter) each get their own block of near-identical code. Each block creates a ByteArrayOutputStream and decodes the drawable with BitmapFactory.decodeResource. It compresses the bitmap at quality 100 into the buffer, calls Image.getInstance on the bytes, sets an alignment and calls doc.add. Only three things change between the blocks: the resource id, the compress format (PNG for the logo, JPEG for the other two) and the alignment (Image.MIDDLE twice, Image.ALIGN_RIGHT for the footer). Everything else is copy-paste. The only explanation of why the bitmap is re-encoded at all sits on the first copy.

I want a private method that takes the Document, the resource id, the CompressFormat and the alignment, and performs the whole sequence. Each block in createPDF then becomes one call. The explanatory comment moves into that method, where it covers every use. The method declares DocumentException and IOException. Image.getInstance and doc.add throw those today, and the existing catch blocks in createPDF already handle them. So if any image fails, pdfCreated stays false, exactly as now. I keep the argument order and the call order unchanged, so the PDF still gets logo, title, layout snapshot, notes and footer in that sequence.

I also considered folding the view snapshot into the same helper by passing a Bitmap instead of a resource id. The snapshot differs, though: it comes from the drawing cache after setDrawingCacheEnabled, and taking it is the one step that touches live views. Keeping it separate leaves that block readable and keeps the change to the three identical resource blocks. A second idea, pulling the repeated PDF/Data.pdf path out of createPDF, openPdf and sendemail, is a separate concern and stays as it is.

Two examples show the behaviour is identical. For the logo, today's code encodes R.drawable.mrclogopdf as PNG at 100, aligns it with Image.MIDDLE and adds it; the new call passes mrclogopdf, Bitmap.CompressFormat.PNG and Image.MIDDLE and does the same. For the last image, today's code encodes pdffooter as JPEG at 100 and aligns it with Image.ALIGN_RIGHT; the new call passes exactly those values. If decodeResource returns null for a missing drawable, compress throws a NullPointerException in both versions, which neither catch block handles. That does not change.

The local names Logo, Notefooter and mrcFooter go away; they were never used outside their blocks. Nothing public changes, and the screen list in the pipe guide test still refers to this class the same way. A useful test would build the PDF and check that it has five elements in the same order, with the footer right-aligned and the other images centred. Across this change, that should give the same result.

@@ -189,16 +189,8 @@
 
 			doc.open();
 
-			ByteArrayOutputStream header = new ByteArrayOutputStream();
-			// The drawable is decoded to a Bitmap and re-encoded to bytes because
-			// Image.getInstance is given encoded image data here.
-			BitmapFactory
-					.decodeResource(getBaseContext().getResources(),
-							R.drawable.mrclogopdf)
-					.compress(Bitmap.CompressFormat.PNG, 100, header);
-			Image Logo = Image.getInstance(header.toByteArray());
-			Logo.setAlignment(Image.MIDDLE);
-			doc.add(Logo);
+			addResourceImage(doc, R.drawable.mrclogopdf,
+					Bitmap.CompressFormat.PNG, Image.MIDDLE);
 
 			Paragraph p1 = new Paragraph("Tee to Pipe");
 			Font paraFont = new Font(Font.BOLD);
@@ -225,23 +217,11 @@
 			// Add to document
 			doc.add(myImgIncluded);
 
-			ByteArrayOutputStream footer = new ByteArrayOutputStream();
-			BitmapFactory
-					.decodeResource(getBaseContext().getResources(),
-							R.drawable.pdfnotes)
-					.compress(Bitmap.CompressFormat.JPEG, 100, footer);
-			Image Notefooter = Image.getInstance(footer.toByteArray());
-			Notefooter.setAlignment(Image.MIDDLE);
-			doc.add(Notefooter);
-
-			ByteArrayOutputStream header3 = new ByteArrayOutputStream();
-			BitmapFactory
-					.decodeResource(getBaseContext().getResources(),
-							R.drawable.pdffooter)
-					.compress(Bitmap.CompressFormat.JPEG, 100, header3);
-			Image mrcFooter = Image.getInstance(header3.toByteArray());
-			mrcFooter.setAlignment(Image.ALIGN_RIGHT);
-			doc.add(mrcFooter);
+			addResourceImage(doc, R.drawable.pdfnotes,
+					Bitmap.CompressFormat.JPEG, Image.MIDDLE);
+
+			addResourceImage(doc, R.drawable.pdffooter,
+					Bitmap.CompressFormat.JPEG, Image.ALIGN_RIGHT);
 			// Reached only when every add above has succeeded.
 			pdfCreated = true;
 
@@ -256,6 +236,23 @@
 			// stops partway.
 			doc.close();
 		}
+	}
+
+	/**
+	 * Decodes a drawable resource, re-encodes it in the given format at full quality and adds it
+	 * to the document with the given alignment.
+	 */
+	private void addResourceImage(Document doc, int resId,
+			CompressFormat format, int alignment) throws DocumentException,
+			IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		// The drawable is decoded to a Bitmap and re-encoded to bytes because
+		// Image.getInstance is given encoded image data here.
+		BitmapFactory.decodeResource(getBaseContext().getResources(), resId)
+				.compress(format, 100, bytes);
+		Image image = Image.getInstance(bytes.toByteArray());
+		image.setAlignment(alignment);
+		doc.add(image);
 	}
 
 	/**
